Overlapping requests in the main case list corrupt it. If a refresh starts while a later page is still loading, the old page's items land in the refreshed list, or its failure moves the page number back. A load-more during a pending request can likewise put pages out of order or skip one.

A refresh should win over whatever is pending: the older answer must not change the items, page number or loading state, nor be published. A load-more made while a request is pending should be ignored. Non-overlapping calls should behave as today.

The main list keeps its paging state in two shared properties, `page` and `mItems`, and `getCaseList` changes both before it launches a coroutine. Nothing connects an answer from the repository to the call that asked for it. When the answer arrives, the success branch appends to whatever `mItems` holds at that moment, and the other branches decrement whatever `page` holds at that moment. This is correct only if a single request is pending at a time, and nothing in `getCaseList` ensures that.

Take a list with `page_nums` of 5 and 10 cases per page. The user has loaded pages 1 and 2, page 3 is pending, and a refresh comes in. Today `page` becomes 1 and `mItems` is emptied, but the request for page 3 keeps running. If it answers first, its 10 cases go into the empty list and are published. Page 1 is appended after them, so the list shows page 3 followed by page 1. If page 1 answers first, page 3 follows it and page 2 is missing.

Failures are affected as well. Suppose that page 3 is still pending, the refresh has succeeded, and the user has asked for page 2, so `page` is 2. If page 3 now fails, the `page > 1` check passes and `page` drops to 1, although page 2 is the request that counts. Once page 2 arrives, the next load-more asks for page 2 again and its cases appear twice.

A load-more during a pending refresh is the same problem from the other side. `page` goes from 1 to 2 while page 1 is pending, and `handlingPageData` compares `page_nums` with the current `page`. With `page_nums` of 2, the answer for page 1 is therefore published with `false` passed to `PageResult`, because 2 equals 2, even though page 2 has not arrived. If page 2 answers first, its cases also stand before those of page 1.

The two kinds of call need different rules. A refresh throws the old list away, so it can safely supersede anything pending. A load-more builds on the pages before it, so it cannot cancel a pending page without leaving a gap. Letting two later pages run together also fails: if page 2 fails and page 3 succeeds, page 2 is skipped. I therefore ignore a load-more while a request is active, and it returns before `page` is incremented. The user can ask again once the pending answer is in.

I keep the `Job` of the current request in a private `caseListJob`, and a refresh cancels it. Cancelling alone is not enough, because the repository returns failures as `DataResult` values and probably catches exceptions, which may include the cancellation. The coroutine could then continue with an ordinary error result. So I check `isActive` right after the repository call and leave the coroutine if it has been cancelled. A counter compared after each answer would also detect old answers, but it would let useless requests run on, and a load-more would still need a separate test for a pending request.

Each request also captures its page number in `requestPage`. That value goes to the repository and to `handlingPageData`, so the `PageResult` comparison describes the page that was actually answered. On any result other than success, `page` is set to `requestPage - 1` when `requestPage` is above 1. This is the same number as the present decrement gives for a lone request, so a failed page 3 still leaves `page` at 2 and a failed page 1 leaves it at 1. One check before the `when` replaces the three identical ones, and it still runs before the result is published.

Two details need care. Setting `value` on a `MutableLiveData` runs active observers at once, while the coroutine is still active. An observer that immediately asks for the next page would be ignored, so I clear `caseListJob` before publishing. Secondly, a superseded request must not reach `hideLoading`, or it would hide the indicator that the refresh has just shown. The refresh hides it when its own answer arrives. The present code already calls `hideLoading` for later pages that never called `showLoading`, so the calls are probably not counted in pairs.

Callers notice only the overlapping cases. The signature of `getCaseList` stays the same, and `CasesListActivity` still creates the view model with its default page. That activity also calls `removeCase`, and a refresh after a successful removal is probably a common way to hit the overlap. A superseded load-more no longer publishes a result of its own, so it should be checked that the observer stops the load-more indicator when the refresh result arrives.

A test should hold back repository answers and release them in a chosen order. With page 3 pending and a refresh started, releasing page 3 as a success or a failure must leave `mItems` empty, `page` at 1 and nothing published; releasing page 1 must then give only its cases. With page 1 pending, a load-more must leave `page` at 1 and send no request. A lone failure of page 3 must still publish the failure and leave `page` at 2.

@@ -2,7 +2,8 @@
  * Keeps paging state for a case list and turns repository results into LiveData and item lists for
  * a recycler view. getCaseList resets or advances `page`, fetches one page in viewModelScope, and
  * appends CaseModel items to mItems through handlingPageData. If a later page fails, it steps page
- * back. Search paging uses a page number supplied by the caller: getSearchCaseList posts the raw
+ * back. A refresh discards a request still in flight, and a load-more during one is ignored.
+ * Search paging uses a page number supplied by the caller: getSearchCaseList posts the raw
  * result, and the two handlers append items to the shared mSearchItems while stopping the recycler
  * view's refresh and load-more indicators. removeCase and updateCase show loading before their
  * request and report success through Boolean LiveData.
@@ -26,6 +27,8 @@
 import com.hc.commonbusiness.v1.DataResult
 import com.hc.commonbusiness.v1.PageResult
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import java.util.ArrayList
@@ -55,13 +58,18 @@
     var removeCaseLiveData = MutableLiveData<Boolean>()
     var updateCaseLiveData = MutableLiveData<Boolean>()
 
-    private fun handlingPageData(casesListBean: CasesListBean) {
+    /**
+     * The main list request still waiting for its answer, or null once it has been answered.
+     */
+    private var caseListJob: Job? = null
+
+    private fun handlingPageData(casesListBean: CasesListBean, requestPage: Int) {
         casesListBean.cases_data.forEach {
             mItems.add(CaseModel(it))
         }
         CasesListResultLiveData_.value = DataResult.Success(
             casesListBean,
-            PageResult(casesListBean.page_nums != page).apply {
+            PageResult(casesListBean.page_nums != requestPage).apply {
                 // The result carries the whole accumulated list, not only the items of this page.
                 typeItems = mItems
             })
@@ -69,47 +77,54 @@
 
     /**
      * The page is incremented before the request so that a failure can undo it; a refresh instead
-     * resets to page 1 and drops the old items.
+     * resets to page 1 and drops the old items. A refresh supersedes a request still in flight,
+     * while a load-more is ignored until that request is answered.
      */
     fun getCaseList(isRefresh: Boolean, timeType: Int?, search: String?) {
         if (isRefresh) {
+            caseListJob?.cancel()
             page = 1
             mItems.clear()
         } else {
+            if (caseListJob?.isActive == true) {
+                return
+            }
             page++
         }
-        viewModelScope.launch {
-            if (page == 1) {
+        val requestPage = page
+        caseListJob = viewModelScope.launch {
+            if (requestPage == 1) {
                 mItems.clear()
                 showLoading()
             }
-            CaseListRepository.getCaseListRepository(page, timeType.toString(), search).apply {
-                when (this) {
-                    is DataResult.Success -> {
-                        handlingPageData(this.data!!)
-                    }
-                    is DataResult.Failure -> {
-                        // Undoing the increment makes the next load-more ask for the same page
-                        // again; if loading page 3 fails, page returns to 2, while page 1 stays 1.
-                        if (page > 1) {
-                            page--
-                        }
-                        CasesListResultLiveData_.value = this
-                    }
-                    is DataResult.Error -> {
-                        if (page > 1) {
-                            page--
-                        }
-                        CasesListResultLiveData_.value = this
-                    }
-                    else -> {
-                        if (page > 1) {
-                            page--
-                        }
-                    }
-                }
-            }
-            // Runs after every outcome, including later pages where showLoading was not called.
+            val result =
+                CaseListRepository.getCaseListRepository(requestPage, timeType.toString(), search)
+            // A superseded request must not touch page, mItems or the loading state any more.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before publishing, so that an observer may start the next request at once.
+            caseListJob = null
+            // Undoing the increment makes the next load-more ask for the same page again; if
+            // loading page 3 fails, page returns to 2, while page 1 stays 1.
+            if (result !is DataResult.Success && requestPage > 1) {
+                page = requestPage - 1
+            }
+            when (result) {
+                is DataResult.Success -> {
+                    handlingPageData(result.data!!, requestPage)
+                }
+                is DataResult.Failure -> {
+                    CasesListResultLiveData_.value = result
+                }
+                is DataResult.Error -> {
+                    CasesListResultLiveData_.value = result
+                }
+                else -> {
+                }
+            }
+            // Runs after every outcome of a request that was not superseded, including later
+            // pages where showLoading was not called.
             hideLoading()
         }
     }
